The code that turns incoming audio into stored frames in the fingerprint audio buffer is hard to follow. A null chunk doubles as a flush command, a flag and a nullable frame are set in four branches only to be tested once afterwards, the resampling steps sit inside an else after two returns, and the write loop keeps two counters for one position. Make this path read directly, with filling, flushing and storing each stated plainly, so the rules about when a frame is kept or dropped are easy to check. Stored frames, return values and log text must stay the same.

The job of this path is small: bytes go into a staging buffer, and when that buffer is full, or when a caller asks for a flush with a null write, its contents become one frame in the list. The present code does that correctly, as far as I can trace it. What it does badly is say so, and I want the shape of the code to match the shape of the job.

The root of the awkwardness is that `appendChunk` has two jobs. With a real chunk it copies bytes and perhaps completes a frame. With a null chunk it copies nothing and flushes what is there, ignoring `offset` and `size`. The call `appendChunk(null, 0, 0)` in `write` shows the cost: three arguments, none of which means anything, and a reader has to open the method to learn that this is a flush.

Because both jobs share one body, their outcomes have to be carried to a common tail. That is what `frameAvailable` and `frame` are for. Each of the four branches assigns both, and the two always agree: false goes with null, true goes with a copy of the buffer. The copy expression itself appears twice, word for word. Then one test of the flag returns false or falls through to the storing code.

The remedy is to separate the tail from the two ways of reaching it. I take the storing part into its own private method, `storeBufferedFrame`, which copies whatever the buffer holds, empties the buffer and does the rest. `appendChunk` then only copies bytes, advances `bufferLength`, returns false while the buffer is not full, and otherwise returns what the storing method returns. No flag or null frame is needed, since each condition acts where it is tested.

The flush condition moves to `write`. Today the null branch of `appendChunk` does nothing when `bufferLength` is zero or less, so the null branch of `write` has to ask for `bufferLength > 0` before storing. Without that check, a flush of an empty buffer at the target rate would add a zero-length frame to the list, which does not happen now. That guard is the easiest thing to lose in this rearrangement, so I put it right at the call.

The null argument to `write` itself is different. It is part of a public method, and callers probably rely on it to end a recording, so it keeps its meaning. It also keeps returning true in every case, including when nothing was buffered or when the flushed frame is dropped during resampling. That return value is arguably generous, but changing it would be a change of behaviour, and I am only after clarity here.

In the second half of the method, the branch for a matching sample rate returns, the branch for a missing library returns, and the actual resampling lives in the final else. The nesting carries no information. I turn the two early exits into plain guards and let the resampling run at the method's own level. The order of checks stays: matching rate first, then the library, then the native call, so a frame at the target rate still never needs the library.

Within that part I keep every decision as it is. The output array is still `AudioConfig.sampleRate * 2` bytes, a result of zero or less still drops the frame, and an unexpected size is still only logged before the frame is stored at the length that came back. A flushed partial frame at another rate will therefore probably still trigger that log line, as it does at present. The text of the message does not change either.

The ordering around `bufferLength = 0` matters as well. The frame must be copied out first and the buffer emptied before any resampling, so that a failed resample loses the frame and does not leave a full buffer behind. A full buffer would be serious: the next chunk computed in `write` would have size zero and the loop would make no progress while storing kept failing. The comment that explains the loss of the frame remains true in the new method.

The loop in `write` has a smaller version of the same problem. `offset` grows and `remaining` shrinks by the same `chunkSize`, so they always sum to `length` and one of them is redundant. I keep `offset`, run while it is below `length`, and take the chunk as the smaller of what is left and what fits, with `Math.min` in place of the assign-then-correct pair. A zero or negative `length` still skips the loop entirely.

Taking the example already in the comment, an 88200-byte buffer holds 80000 bytes and `length` is 10000. Under the present lines, `chunkSize` starts as 8200, is not above `remaining`, and completes the frame; then `remaining` is 1800, the free space is 88200, and the chunk is corrected down to 1800. Under the new lines the minimum of 10000 and 8200 gives 8200, then the minimum of 1800 and 88200 gives 1800. Both ways one frame is completed, 1800 bytes stay buffered, and at the target rate `write` returns true.

For a null write straight after that, the present code enters the null branch with `bufferLength` at 1800, copies 1800 bytes, sets the flag and falls through to storing. The new code sees 1800 above zero and stores the same 1800-byte frame. A second null write finds `bufferLength` at 0: today the flag is false and nothing is stored, and with the new guard nothing is stored either. `write` returns true both times.

I considered replacing the array and its fill count with a `ByteBuffer`, which would hide the position arithmetic. I decide against it because it does not address the overloaded null or the flag pair, and because a `length` larger than the supplied array would then fail with a different exception type from the one `System.arraycopy` raises. Keeping the array copy means the failure for bad arguments stays what it is, and the rest of the class needs no adjustment.

The comments need to follow the code. The class description credits `appendChunk` with moving the buffer into the list, which becomes the work of `storeBufferedFrame`, and the method comment that explains the null chunk no longer applies. A test should pin the example above, a flush of a partial buffer, a repeated flush that stores nothing, and a chunk that exactly fills the buffer. With the library absent and a different capture rate, it should also check that a completed frame is dropped and `write` returns false.

@@ -1,8 +1,8 @@
 /*
  * Collects raw audio at two bytes per sample into frames of frameMillis length. write splits
- * incoming bytes into chunks that fit the free space of a staging buffer, and appendChunk moves
- * the buffer into the frames list whenever it fills, or when a null write flushes a partial
- * buffer. Frames captured at a rate other than AudioConfig.sampleRate are resampled through the
+ * incoming bytes into chunks that fit the free space of a staging buffer. storeBufferedFrame moves
+ * the buffer into the frames list whenever appendChunk fills it, or when a null write flushes a
+ * partial buffer. Frames captured at a rate other than AudioConfig.sampleRate are resampled by the
  * native Fingerprint2013 library before being stored. readFrames copies stored frames out by
  * index, and reset sets the capture rate, resizes the staging buffer and drops everything held.
  */
@@ -40,60 +40,50 @@
     }
 
     /**
-     * Returns true only when a frame was stored. A null chunk flushes whatever is buffered as a
-     * shorter final frame; otherwise size must not exceed the buffer's free space, because the
-     * copy here does not check it.
+     * Returns true only when the chunk completes a frame and that frame is stored. size must not
+     * exceed the buffer's free space, because the copy here does not check it.
      */
     private boolean appendChunk(byte[] chunk, int offset, int size) {
-        byte[] frame;
-        boolean frameAvailable;
-        if (chunk == null) {
-            if (this.bufferLength <= 0) {
-                frameAvailable = false;
-                frame = null;
-            } else {
-                frame = copyOfRange(this.buffer, 0, this.bufferLength);
-                frameAvailable = true;
-            }
-        } else {
-            System.arraycopy(chunk, offset, this.buffer, this.bufferLength, size);
-            this.bufferLength += size;
-            if (this.bufferLength < this.buffer.length) {
-                frameAvailable = false;
-                frame = null;
-            } else {
-                frame = copyOfRange(this.buffer, 0, this.bufferLength);
-                frameAvailable = true;
-            }
-        }
-        if (!frameAvailable) {
+        System.arraycopy(chunk, offset, this.buffer, this.bufferLength, size);
+        this.bufferLength += size;
+        if (this.bufferLength < this.buffer.length) {
             return false;
         }
+        return storeBufferedFrame();
+    }
+
+    /**
+     * Moves everything the staging buffer holds into the frames list as one frame, which is
+     * shorter than usual when the buffer is only partly filled. Returns false when the frame is
+     * dropped instead of stored.
+     */
+    private boolean storeBufferedFrame() {
+        byte[] frame = copyOfRange(this.buffer, 0, this.bufferLength);
         // The staging buffer is emptied before any resampling, so a frame dropped because the
         // library is not loaded or resampling fails is lost, not retried.
         this.bufferLength = 0;
         if (this.sampleRate == AudioConfig.sampleRate) {
             this.frames.add(frame);
             return true;
-        } else if (!Fingerprint2013.isLibraryLoaded()) {
+        }
+        if (!Fingerprint2013.isLibraryLoaded()) {
             return false;
-        } else {
-            // Resample the frame to the target rate before storing it
-            byte[] resampled = new byte[(AudioConfig.sampleRate * 2)];
-            // The output array holds one second at the target rate. The native call returns the
-            // number of bytes it produced, and zero or less is treated as failure.
-            int resampledSize = this.fingerprint.resample(this.sampleRate, 1, frame, AudioConfig.sampleRate, resampled);
-            if (resampledSize <= 0) {
-                return false;
-            }
-            // A size other than exactly one frame at the target rate is only logged; the frame is
-            // stored with whatever length came back.
-            if (resampledSize != ((AudioConfig.sampleRate * this.frameMillis) * 2) / 1000) {
-                Log.e("fp2103", "buffer resample wrong: input " + frame.length + " bytes to output " + resampledSize + "bytes");
-            }
-            this.frames.add(copyOfRange(resampled, 0, resampledSize));
-            return true;
         }
+        // Resample the frame to the target rate before storing it
+        byte[] resampled = new byte[(AudioConfig.sampleRate * 2)];
+        // The output array holds one second at the target rate. The native call returns the
+        // number of bytes it produced, and zero or less is treated as failure.
+        int resampledSize = this.fingerprint.resample(this.sampleRate, 1, frame, AudioConfig.sampleRate, resampled);
+        if (resampledSize <= 0) {
+            return false;
+        }
+        // A size other than exactly one frame at the target rate is only logged; the frame is
+        // stored with whatever length came back.
+        if (resampledSize != ((AudioConfig.sampleRate * this.frameMillis) * 2) / 1000) {
+            Log.e("fp2103", "buffer resample wrong: input " + frame.length + " bytes to output " + resampledSize + "bytes");
+        }
+        this.frames.add(copyOfRange(resampled, 0, resampledSize));
+        return true;
     }
 
     /**
@@ -123,23 +113,21 @@
 
     public boolean write(byte[] data, int length) {
         if (data == null) {
-            appendChunk(null, 0, 0);
+            // A null write flushes whatever is buffered as a shorter final frame.
+            if (this.bufferLength > 0) {
+                storeBufferedFrame();
+            }
             return true;
         }
         int offset = 0;
         boolean frameAdded = false;
-        int remaining = length;
         // Example: with an 88200-byte buffer already holding 80000 bytes and length 10000, the
         // first chunk is 8200 bytes and completes a frame, and the remaining 1800 bytes start the
         // next one.
-        while (remaining > 0) {
-            int chunkSize = this.buffer.length - this.bufferLength;
-            if (chunkSize > remaining) {
-                chunkSize = remaining;
-            }
+        while (offset < length) {
+            int chunkSize = Math.min(length - offset, this.buffer.length - this.bufferLength);
             frameAdded |= appendChunk(data, offset, chunkSize);
             offset += chunkSize;
-            remaining -= chunkSize;
         }
         return frameAdded;
     }
